Updating a stored Mifare card skips every empty field, so a column that once holds a value, such as the card name or order number, can never be emptied again short of deleting the row. Let callers ask, for an update or an insert-or-update, that fields given as empty strings be cleared, while null fields stay untouched. The status must never be cleared this way. Such a caller should also learn whether a stored row was really updated. Existing calls must keep behaving and reporting exactly as they do today.

The update method builds its ContentValues by testing each field with TextUtils.isEmpty and putting only those that pass. That test treats null and the empty string alike, so both mean "leave the column as it is". The comment above the block says as much: an update can change a column but never clear it.

That is a sensible default for partial objects. The same comment names updateShiftCardState, which sets just the aid and the status and relies on everything else being left alone. The gap is that no value of a field expresses the other wish. A caller that wants the stored card name or order number gone has nothing to pass, and its request is dropped without a word.

Take a row with aid "A1", card_name "Office" and card_color "blue", and a cardInfo with aid "A1", cardName "", cardColor "red" and all else null. Under the present lines only card_color enters the values, so the row ends as "Office" and "red". The caller asked for an empty name and still has the old one, while the log reports one affected row as if everything went through.

The two kinds of empty already differ in Java, so I can give them different meanings: null says the caller has no opinion, and an empty string says the caller wants nothing there. With clearing requested, the same input puts NULL for card_name and "red" for card_color. The other columns are null in the object, so they stay out of the values and keep what they hold.

I cannot simply switch the existing method to that reading. EditMifareViewModel and MifareApduService both call updateMifareCard with a cardInfo, and SeCardMgmt calls insertOrUpdateMifareCard. Any of them may carry empty strings taken from a server answer or a form, and those would start wiping stored data. So clearing has to be a choice made at the call, through a boolean second parameter, with the one-argument forms passing false.

Another way would be a list of column names to clear. That would push the table's column names, such as card_name and deviceCardUrl, out to callers that today deal only in MifareCardInfo fields. A dedicated method per column would avoid that but grow with the table. Reading the intent from the object itself keeps the column names inside the helper.

What to store for a cleared field is a small decision of its own. I choose NULL over an empty string, because a row inserted without that field probably has no value in the column either, and a cleared card then looks like one that never had the value. ContentValues offers putNull for this. The table definition still has to be checked for a NOT NULL column among these; if there is one, the database refuses the update, the existing catch logs it, and the caller gets false.

Status is the exception. A card with no status is in no meaningful state and would drop out of any lookup by status, so an empty status is far more likely a field nobody filled in than a wish. I pass false for that one column whatever the caller asked. The aid is not written at all by an update, since it is what the row is matched on.

The ten tests in the update body all have the same shape, and a second branch in each would make that block hard to read. A small private helper takes the values, the column, the value and the flag, and makes the decision once: a non-empty value is put, an empty non-null value becomes NULL when clearing is on, and anything else is skipped. With the flag off, that is precisely the present test, so the default call builds the same values as before.

A caller that clears something wants to know it happened, and today the update returns nothing. The affected-row count is already in a local variable, so the two-argument form returns whether it is above zero. The count starts at 0 and stays there if the database call throws, so a caught exception also yields false without a separate return in the catch. The one-argument form stays void, and its callers see no difference.

Empty values need a moment's thought. If the object holds only an aid, or an aid and an empty status with clearing on, nothing is put, and SQLiteDatabase.update throws because there is nothing to set. The catch already absorbs and logs that. I keep it so, and the new form reports false, which is accurate because no row changed.

Insert-or-update needs the same choice, because a caller there does not know in advance whether the aid is stored. Its present form returns true for an existing row regardless of how the update went, and I must not alter that for current callers. For a clearing call, however, a blanket true would hide a refused update. So the result is the update's own answer, or true when clearing was not requested. On the insert branch there is no old value to clear, so that branch stays as it is, and lookup and write still share one hold of the lock.

For insert-or-update with the "A1" object above, a clearing call returns true when the row is updated and false if the database rejects the NULL. The plain call returns true in both situations, just as now, and leaves "Office" in place. Having the plain form delegate with false keeps a single body, so the two cannot drift apart in how they look up the row.

Tests should pin the difference between null and empty: with clearing on, an empty cardName reads back as null while a null orderNo leaves the stored number. They should show that an empty cardStatus leaves status "1" in place, and that the one-argument update still ignores an empty name. For results, an unknown aid should give false from the two-argument update, and insert-or-update with clearing on an unknown aid should create the row. The comments that say an update can never clear a column and returns nothing become false for the new form, so they have to move or change along with the code.

@@ -5,8 +5,10 @@
  * database, so calls from different threads run one at a time. insertOrUpdateMifareCard can call
  * the other methods while already holding the lock, because Java monitors are reentrant. Database
  * errors are caught and logged instead of thrown: reads then return an empty or partly filled list
- * or null, and writes return false or nothing. The shift-card helpers at the end map a
- * SilentCardData onto a card row and reuse the same insert and update paths.
+ * or null, and writes return false or nothing. Card updates skip empty fields unless the caller
+ * asks for empty strings to clear their columns; null fields are always skipped. The shift-card
+ * helpers at the end map a SilentCardData onto a card row and reuse the same insert and update
+ * paths.
  */
 package com.vivo.pay.base.db;
 
@@ -222,6 +224,19 @@
     }
 
     /**
+     * Puts one field of an update into values. A non-empty value is written as it is. An empty
+     * string becomes NULL when clearEmpty is set; otherwise it is left out, as null always is, and
+     * the column keeps what it holds.
+     */
+    private void putField(ContentValues values, String column, String value, boolean clearEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        } else if (clearEmpty && value != null) {
+            values.putNull(column);
+        }
+    }
+
+    /**
      * Function:插入卡信息.
      *
      * @param cardInfo the cardInfo
@@ -298,62 +313,51 @@
      * @param cardInfo the cardInfo
      */
     public void updateMifareCard(MifareCardInfo cardInfo) {
+        // Only non-empty fields are written, so this form can change a column but never clear it.
+        // For example, updateShiftCardState sets just aid and status, so only status changes.
+        updateMifareCard(cardInfo, false);
+    }
+
+    /**
+     * Function:更新卡信息，可选择清空字段.
+     *
+     * @param cardInfo   the cardInfo; a null field always leaves its column as it is
+     * @param clearEmpty true to set a column to NULL when its field is an empty string, false to
+     *                   leave such a column as it is too; status is never cleared
+     * @return true, if at least one row was updated
+     */
+    public boolean updateMifareCard(MifareCardInfo cardInfo, boolean clearEmpty) {
         ContentValues values = new ContentValues();
         // As with insert, a null cardInfo throws NullPointerException, and an empty aid returns
-        // with nothing written.
+        // false with nothing written.
         if (TextUtils.isEmpty(cardInfo.aid)) {
             Logger.e("NfcMifareDbHelper", "updateMifareCard: aid is null");
-            return;
-        }
-        // Only non-empty fields are written, so an update can change a column but never clear it.
-        // For example, updateShiftCardState sets just aid and status, so only status changes.
-        if (!TextUtils.isEmpty(cardInfo.cplc)) {
-            values.put("cplc", cardInfo.cplc);
-        }
-
-        if (!TextUtils.isEmpty(cardInfo.cardName)) {
-            values.put("card_name", cardInfo.cardName);
-        }
-        if (!TextUtils.isEmpty(cardInfo.cardColor)) {
-            values.put("card_color", cardInfo.cardColor);
-        }
-
-        if (!TextUtils.isEmpty(cardInfo.cardStatus)) {
-            values.put("status", cardInfo.cardStatus);
-        }
-        if (!TextUtils.isEmpty(cardInfo.orderNo)) {
-            values.put("order_no", cardInfo.orderNo);
-        }
-        if (!TextUtils.isEmpty(cardInfo.uid)) {
-            values.put("uid", cardInfo.uid);
-        }
-        if (!TextUtils.isEmpty(cardInfo.memberNo)) {
-            values.put("memberNo", cardInfo.memberNo);
-        }
-        if (!TextUtils.isEmpty(cardInfo.cardSource)) {
-            values.put("cardSource", cardInfo.cardSource);
-        }
-
-        if (!TextUtils.isEmpty(cardInfo.deviceCardPicUrl)) {
-            values.put("deviceCardUrl", cardInfo.deviceCardPicUrl);
-        }
-
-        if (!TextUtils.isEmpty(cardInfo.openid)) {
-            values.put("openId", cardInfo.openid);
-        }
+            return false;
+        }
+        putField(values, "cplc", cardInfo.cplc, clearEmpty);
+        putField(values, "card_name", cardInfo.cardName, clearEmpty);
+        putField(values, "card_color", cardInfo.cardColor, clearEmpty);
+        // A card without a status would be missed by every lookup by status, so an empty status is
+        // skipped even when clearing is requested.
+        putField(values, "status", cardInfo.cardStatus, false);
+        putField(values, "order_no", cardInfo.orderNo, clearEmpty);
+        putField(values, "uid", cardInfo.uid, clearEmpty);
+        putField(values, "memberNo", cardInfo.memberNo, clearEmpty);
+        putField(values, "cardSource", cardInfo.cardSource, clearEmpty);
+        putField(values, "deviceCardUrl", cardInfo.deviceCardPicUrl, clearEmpty);
+        putField(values, "openId", cardInfo.openid, clearEmpty);
 
         synchronized (lock) {
             int result = 0;
             try {
                 // Matches every row with this aid. If values is empty, SQLiteDatabase.update
-                // throws and the catch logs it; the method returns nothing, so callers cannot
-                // learn whether a row changed.
+                // throws and the catch logs it; result then stays 0, so the caller gets false.
                 result = getWritableDatabase().update("mifare_card", values, "aid = ? ", new String[]{cardInfo.aid});
                 Logger.d("NfcMifareDbHelper", "updateMifareCard, affect " + result + " rows");
             } catch (Exception e) {
                 Logger.d("NfcMifareDbHelper", "e" + e.getMessage());
             }
-
+            return result > 0;
         }
     }
 
@@ -365,18 +369,32 @@
      * @return true, if successful
      */
     public boolean insertOrUpdateMifareCard(MifareCardInfo cardInfo) {
-
-        // The lookup matches the aid under any status, not only installed cards. When a row
-        // exists, this returns true whether or not the update changed anything. The lookup and the
-        // write run under one hold of the lock.
+        // When a row exists, this form returns true whether or not the update changed anything.
+        return insertOrUpdateMifareCard(cardInfo, false);
+    }
+
+    /**
+     * Function:根据aid的信息是否存在，存在则更新（可选择清空字段），不存在则插入.
+     *
+     * @param cardInfo   the card info
+     * @param clearEmpty true to clear the columns of an existing row whose fields are empty
+     *                   strings, as in updateMifareCard; a new row has nothing to clear
+     * @return true, if successful; with clearEmpty, false when an existing row was not updated
+     */
+    public boolean insertOrUpdateMifareCard(MifareCardInfo cardInfo, boolean clearEmpty) {
+
+        // The lookup matches the aid under any status, not only installed cards. The lookup and
+        // the write run under one hold of the lock.
         synchronized (lock) {
             // With an empty aid the lookup returns null, so control falls to insertMifareCard,
             // which then returns false.
             MifareCardInfo oldCardInfo = queryInstallMifareCard(cardInfo.aid);
             if (oldCardInfo != null) {
                 Logger.d("NfcMifareDbHelper", "insertOrUpdateMifareCard: aid already exist, update it");
-                updateMifareCard(cardInfo);
-                return true;
+                boolean updated = updateMifareCard(cardInfo, clearEmpty);
+                // Without clearEmpty an existing row counts as success; a clearing call passes on
+                // the result, so that a refused update does not look like a cleared column.
+                return updated || !clearEmpty;
             }
             Logger.d("NfcMifareDbHelper", "insertOrUpdateMifareCard: aid not exist, insert it");
             return insertMifareCard(cardInfo);
